When the app is opened by tapping a notification, the splash screen always tells the home screen that nothing happened. It hard-codes "nothing" for both the order id and the notification type, so any order id or notification type the splash was launched with is thrown away. The user lands on the generic home screen instead of the order the notification was about. The splash screen should pass those two values on to the home screen when it was launched with them. It should still send "nothing" when it was opened normally, for example from the launcher icon.

Once the app is past first run and the user has both a token and a delivery address, the redirect runnable builds an intent for HomeActivity. It always adds `orderID` and `notification_type` extras, both set to the literal "nothing". The splash activity posts this runnable with a 5000 ms delay, so it is the only route from the splash screen to the home screen. Whatever the splash activity itself was launched with never gets past it.

The two extra names make the intent clear. HomeActivity probably reads these keys to decide whether it was opened from a notification, and "nothing" is its marker for a normal launch. A notification that opens the app usually targets the launcher activity, which is the splash screen, and carries the same keys. Because the runnable ignores the launching intent, that information is lost, and HomeActivity probably always behaves as if no notification was involved.

I will read each of the two keys from `activity.getIntent()` and pass the value on. When a key is missing or empty, the runnable falls back to "nothing", so the value HomeActivity sees for a plain launch does not change. The lookup goes in one small private helper that takes the key. Both extras then follow the same rule, and the HomeActivity branch stays short.

I will also give the two key names and the "nothing" marker private constants. They now appear both where the extras are read and where they are written, and constants keep the two sides from drifting apart. The constants are private and their values are exactly the strings used today, so nothing HomeActivity relies on changes.

One alternative is to copy every extra from the launching intent with `putExtras(activity.getIntent())`. That would also forward unrelated launcher extras and would not supply the "nothing" default when a key is absent, so HomeActivity could get null where it expects a string. Forwarding only the two known keys, with the same default as today, is narrower and keeps today's contract.

Another option is to forward the values to AddLocation and LoginPage too. I am leaving that out. Those screens do not receive these extras today, and where they go afterwards still has to be checked. The request is specifically about the branch that already passes them to HomeActivity. The first-run intro branch stays as it is as well.

Edge cases:
- `getIntent()` on a running activity is normally non-null. The helper still returns "nothing" if it is null, so a null launch intent cannot crash the redirect on the way to the home screen.
- An extra that is present but empty is treated like a missing one, through `TextUtils.isEmpty`. This matches how the runnable already treats an empty token or address.
- `getStringExtra` returns null if a sender stored the value under the key as a non-string, such as an int. That case would also fall back to "nothing". The notification senders probably put these values as strings, but that still has to be confirmed.

Two examples show the difference:
- The splash is launched with `orderID` "123" and `notification_type` "order_update", and the stored token and delivery address are both non-empty. Today HomeActivity receives "nothing" and "nothing". With the new lines it receives "123" and "order_update".
- The splash is launched from the launcher icon with no extras. It yields "nothing" and "nothing" both before and after, so the ordinary path is unchanged.

The class comment at the top describes what each branch does, so I will add a sentence saying that notification extras are carried over to HomeActivity. I will also extend the inline "Has address" comment so it no longer implies a bare jump to the home screen.

A test should start the splash activity with the two extras set and assert that the intent started for HomeActivity carries the same values. A second case should start it without extras and with empty-string extras, and assert that both come out as "nothing". A third should check that the LoginPage and AddLocation branches still start their activities without either extra.

@@ -2,6 +2,8 @@
  * Runnable for the splash screen that picks the next screen from stored preferences. On first
  * launch it goes to the intro and clears the first-run flag. Otherwise, a missing token leads to
  * login, a missing delivery address leads to AddLocation, and both present lead to HomeActivity.
+ * When the splash was opened with an order id or notification type (for example from a
+ * notification), those values are passed on to HomeActivity; otherwise it receives "nothing".
  * Every branch finishes the splash activity after starting the next one.
  */
 package app.listeners;
@@ -21,6 +23,12 @@
 import app.ui.helpers.AppPreferences;
 
 public final class SplashRedirectTask implements Runnable {
+    // Extras HomeActivity reads to tell whether it was opened from a notification.
+    private static final String EXTRA_ORDER_ID = "orderID";
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    // Value HomeActivity receives when no notification opened the app.
+    private static final String NO_VALUE = "nothing";
+
     public final SplashActivity activity;
 
     public SplashRedirectTask(SplashActivity activity) {
@@ -61,14 +69,28 @@
                 if (TextUtils.isEmpty(AppPreferences.prefs.getString("deliveryAddress", ""))) {
                     intent = new Intent(activity, AddLocation.class);
                 } else {
-                    // Has address – go to the home screen
+                    // Has address – go to the home screen, carrying over any notification
+                    // extras the splash was launched with.
                     intent = new Intent(activity, HomeActivity.class);
-                    intent.putExtra("orderID", "nothing");
-                    intent.putExtra("notification_type", "nothing");
+                    intent.putExtra(EXTRA_ORDER_ID, launchExtra(EXTRA_ORDER_ID));
+                    intent.putExtra(EXTRA_NOTIFICATION_TYPE, launchExtra(EXTRA_NOTIFICATION_TYPE));
                 }
             }
             activity.startActivity(intent);
             activity.finish();
         }
     }
+
+    /*
+     * Returns the string extra stored under key in the intent that launched the splash screen,
+     * or NO_VALUE when it is absent or empty (for example when opened from the launcher icon).
+     */
+    private String launchExtra(String key) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return NO_VALUE;
+        }
+        String value = launchIntent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
 }
